The weekday selection screen always lists the days in one fixed order, so a caller cannot offer a week that begins on, say, the day with value 7. People whose calendar starts elsewhere have to hunt for their days. Let callers pass an optional int extra, KEY_FIRST_DAY, holding the day value that should appear in the first row, with the remaining days following and wrapping around. Pre-checked rows and returned days must match the labels shown. Without the extra, or with a value that matches no day, the screen keeps today's order.

The screen builds its rows by walking the week from RepeatBean.everyday() and adding one label per day. Whatever order that list has is the order the user sees, and nothing the caller sends has any influence on it. Where the week starts is a matter of local habit, so a selection screen for weekdays is a natural place to let the caller say which day comes first.

The labels are the easy part. What really fixes the order today is that the row number is used as a disguised day value in two other places. When the incoming days are checked, the row is weekday.getDayValue() - 1. When the result is built, the day is Weekday.getWeekday(pos + 1). Both sums are only right while row 0 shows the day with value 1, row 1 the day with value 2, and so on. If I reordered the labels alone, the screen would check the wrong rows and hand back the wrong days, which is far worse than an awkward order.

So the rows need an explicit record of which day each one stands for. I keep that in a field, rowDays, filled in loadData at the moment the labels are made and from the same list. Checking then asks for the position of a day in rowDays, and returning asks for the day at a position. The two directions cannot disagree with each other or with the labels, because all three read one list.

The alternative the present code suggests is to keep the arithmetic and shift it: add an offset modulo seven when checking, and subtract it when returning. That would work, but it spreads the same assumption over more places and bakes in the length of the week. It also continues to rely on the labels happening to be in value order. The list costs one field and makes both sums disappear, so I prefer it.

For the caller's side I choose an int extra holding a day value, named KEY_FIRST_DAY in the manner of the existing KEY_REPEAT_BEAN. The file already treats getDayValue() as the identity of a day, so callers have a ready number to pass. Sending a Weekday object would tie the extra to that class being serialisable, which is probably true but not something I need to depend on. The key is a public constant so that callers need not repeat the string.

I also consider taking the first day from the device locale without asking the caller. That would change the order for everyone who opens the screen now, and it would need a mapping between the platform calendar's day numbers and these day values, which I would have to guess. An opt-in extra leaves the choice with the caller. SDPlanRepeatActivity opens this screen with an Intent naming the class, and that call keeps compiling and working as it is; it can start sending the extra whenever that is wanted.

The ordering itself is small. startingFrom copies the week, finds the index of the requested day, and if that index is above zero rotates the copy left by that amount with Collections.rotate. Copying matters, because the list returned by everyday() belongs to a RepeatBean and I do not want to reorder it in place. If the value matches no day, the index is -1 and the copy keeps its order. The same holds for index 0, where there is nothing to move. The fallback for a missing extra is -1, which is no day value under the existing numbering, where row 0 stands for value 1.

Take an incoming week holding only the day with value 3. Under the present lines the row is 3 - 1, so row 2 is checked. With the new lines and no extra, rowDays holds the values 1 to 7 in order, assuming everyday() lists them that way, and the day with value 3 is found at index 2, so the same row is checked. With KEY_FIRST_DAY set to 7, the rows stand for 7, 1, 2, 3, 4, 5, 6, and the day is found at index 3. Row 3 carries the label of that day, so the check mark lands where the user expects it.

In the other direction, suppose the user checks only row 0. Today pos + 1 is 1, so the returned week holds the day with value 1. Under the new lines without the extra, rowDays.get(0) is that same day. With the extra set to 7, row 0 yields the day with value 7, again matching its label. Sending 7 today has no effect at all, since nothing reads it.

The default case rests on everyday() listing the days by ascending value from 1. That is probably so, since otherwise the present labels would already disagree with the days being returned, but it still has to be checked in RepeatBean. If it turned out not to hold, the new mapping would follow the labels rather than the arithmetic, and that is the side I would want it on.

Positions outside the list need a decision. The current code skips a position for which getWeekday returns null, and I keep that intent with a bounds check on rowDays before reading it. On the checking side, a day that has no row is now passed over instead of being turned into a row number anyway. With all seven days on offer that should not arise, but it is the sensible reading of a day the screen does not show. A missing Intent, when the first day is read, simply means no preference.

One consequence deserves to be stated plainly. The days are still collected in the order the adapter reports its selected positions, and I leave that alone. With another first day those positions stand for other days, so the returned list may be ordered differently, for example 7 before 1. The set of days is right either way, and the comment on the constant says not to rely on the order. Sorting the result would touch the default path too, and I see no reason to do that here.

The comments need attention as well. The header describes both sums explicitly, and the remarks beside the two conversions give the value-minus-one rule and the row 0 example. All of these become false once rowDays exists, so they have to describe the lookup instead.

A test should open the screen without the extra and confirm that an incoming day with value 3 checks row 2 and comes back as value 3. It should then repeat this with KEY_FIRST_DAY at 7, expecting row 3 and the same returned day, and check that row 0 returns value 7. Values of 1 and 99 should both leave the order untouched. The existing assertion in SettingsTest that the opened screen has this class is unaffected. startingFrom is static and package-private, so a test in the same package can also check the ordering without starting the activity.

@@ -1,9 +1,10 @@
 /*
  * A weekday multi-select screen that returns the checked days as a RepeatBean. There is one row
- * per day, labelled from the everyday() week. Rows are pre-checked from the days in the incoming
- * bean, using a row index of day value minus one. The back key and the title bar's left button
- * both go to finishCallback. It maps the checked rows back to days with getWeekday(position + 1)
- * and returns RESULT_OK.
+ * per day, labelled from the everyday() week. The rows keep the order of that week unless the
+ * caller names a first day with KEY_FIRST_DAY, in which case the list starts there and wraps
+ * around. Rows are pre-checked from the days in the incoming bean. The back key and the title
+ * bar's left button both go to finishCallback. It maps the checked rows back to days and returns
+ * RESULT_OK. Both mappings go through rowDays, which holds the days in row order.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -26,9 +27,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectWeekActivity extends BaseActivity {
+    /**
+     * Optional int extra: the day value of the weekday to show in the first row. The other days
+     * follow in week order and wrap around. If it is absent or matches no day, the rows keep the
+     * order of the everyday() week. The extra only arranges the rows, so callers should not rely
+     * on the order of the days in the returned week.
+     */
+    public static final String KEY_FIRST_DAY = "KEY_FIRST_DAY";
+
+    /**
+     * Stands for "no first day requested". It matches no day value.
+     */
+    private static final int NO_FIRST_DAY = -1;
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
 
@@ -41,6 +56,12 @@
      * bean.
      */
     private RepeatBean repeatBean;
+
+    /**
+     * The day behind each row, in the order the rows are shown. loadData fills it together with
+     * the labels, so a row position must always be turned into a day, or back, through this list.
+     */
+    private List<Weekday> rowDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,12 @@
             if (adapter instanceof MultiCheckAdapter) {
                 MultiCheckAdapter mcAdapter = (MultiCheckAdapter) adapter;
                 for (Weekday weekday : week) {
-                    // The row index is the day value minus one, so a day with value 3 checks row
-                    // 2.
-                    mcAdapter.setSelectItem(weekday.getDayValue() - 1);
+                    // The row depends on which day comes first, so it is looked up. A day
+                    // without a row is skipped.
+                    int row = indexOfDay(rowDays, weekday.getDayValue());
+                    if (row >= 0) {
+                        mcAdapter.setSelectItem(row);
+                    }
                 }
             }
         }
@@ -92,10 +116,12 @@
     }
 
     private void loadData() {
-        // Row labels come from the everyday() week list, one row for each day it holds.
+        // Rows come from the everyday() week list, one row for each day it holds, beginning with
+        // the first day the caller asked for.
         List<Weekday> everyday = RepeatBean.everyday().getWeek();
+        rowDays = startingFrom(everyday, getFirstDayValue());
         List<String> titles = new ArrayList<String>();
-        for (Weekday weekday : everyday) {
+        for (Weekday weekday : rowDays) {
             titles.add(RepeatBean.getWeekName(this, weekday));
         }
         // Starts with nothing checked. onGetRepeatBean adds the incoming days afterwards.
@@ -107,6 +133,39 @@
         finishCallback();
     }
 
+    private int getFirstDayValue() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_FIRST_DAY;
+        }
+        return intent.getIntExtra(KEY_FIRST_DAY, NO_FIRST_DAY);
+    }
+
+    /**
+     * Returns a copy of the week that begins with the given day and wraps around. The copy keeps
+     * the order of the week if no day has that value.
+     */
+    static List<Weekday> startingFrom(List<Weekday> week, int firstDayValue) {
+        List<Weekday> ordered = new ArrayList<>(week);
+        int first = indexOfDay(week, firstDayValue);
+        if (first > 0) {
+            Collections.rotate(ordered, -first);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the day with the given value, or -1 if the list does not hold it.
+     */
+    private static int indexOfDay(List<Weekday> days, int dayValue) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDayValue() == dayValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishCallback() {
         Intent data = new Intent();
         List<Weekday> days = new ArrayList<>();
@@ -116,11 +175,10 @@
             List<Integer> selectedPositions = mcAdapter.getSelectedPositions();
             if (selectedPositions != null) {
                 for (Integer pos : selectedPositions) {
-                    // Turns a row back into a day: row 0 becomes day value 1. Positions with no
-                    // matching day are skipped.
-                    Weekday day = Weekday.getWeekday(pos + 1);
-                    if (day != null)
-                        days.add(day);
+                    // Turns a row back into the day it shows. Positions with no matching day are
+                    // skipped.
+                    if (pos >= 0 && pos < rowDays.size())
+                        days.add(rowDays.get(pos));
                 }
             }
         }
